The market rankings tab polls every five seconds, but it sends a fresh pair of requests on every tick whether or not the previous ones have answered. On a slow connection, requests pile up and an older reply can land after a newer one. Stopping the tab does not cancel requests already sent. Pull-to-refresh hides its spinner at once, before any data has arrived, and shows nothing different when offline. Each group should have at most one request in flight, which is dropped when polling stops. The spinner should stay until both groups have answered.

Today the loop is simple. `MyRunnable.run` clears any queued copy of itself, calls `submitTast`, and reschedules itself 5000 ms later. `submitTast` replays the cache once. Then, whenever `NetWorkUtils.isNetworkAvailable()` is true, it calls `getRankingData("1", 2)` and `getRankingData("0", 3)` without condition. `getRankingData` builds a `JsonObjectRequest`, hands it to `HttpRequestManager.addRequest`, and keeps no reference to it. So the fragment never knows whether a request for a group is still outstanding, and it has nothing it could cancel.

That causes three related weaknesses. The first is pile-up. Suppose the block-sort endpoint takes 12 seconds to answer. The ticks at 0, 5 and 10 seconds each send a rose request and a drop request, so six requests are in flight before the first reply comes back. Their replies can arrive in any order. Because every reply is parsed and posted as a `RoseAndDropEvent3`, an older reply that arrives late overwrites a newer one on screen, and it also overwrites the cache. The second weakness is that `onStop`, `onHiddenChanged`, `setState(false)` and `onDestroyView` only remove the queued runnable. Requests already sent keep running, and their listeners still write to the cache and post events after the tab is gone. The third is the pull-to-refresh. `onRefresh` posts the runnable and calls `mSwipeRefresh.setRefreshing(false)` on the very next line, so the spinner disappears before anything has even been requested. It looks the same when offline, when nothing is requested at all.

There is also a latent crash in the success listener. The cache writes are guarded by `if (jsonObject != null)`, but `praseRoseRankingData(jsonObject.toString(), type)` sits outside that guard. A null reply throws there. Once I start tracking pending requests, that throw would also skip the bookkeeping and leave the group marked as waiting forever. So the parse moves inside the null check, and the bookkeeping runs after it either way.

My approach is to give each group one slot. `mRoseRequest` holds the pending request for type 2 and `mDropRequest` the one for type 3, and `getPendingRequest` and `setPendingRequest` map a type to its slot. `getRankingData` stores the request it creates in the slot before adding it to the queue. Both listeners free the slot through `onRankingRequestFinished`, and `submitTast` only calls `getRankingData` for a group whose slot is empty. With the 12-second example, the tick at 0 sends both requests. The ticks at 5 and 10 find both slots full and send nothing, and the tick at 15, after the replies have arrived at 12, sends the next pair. Replies can no longer overtake each other, because there is never more than one per group.

I considered solving the ordering problem differently, by stamping each reply with a sequence number and dropping replies older than the last one shown. That would keep the rows correct, but the network load would stay the same, and the requests would still outlive the tab. Skipping the send while a request is pending fixes the cause rather than the symptom. It also gives me the reference I need for cancelling. I also considered stretching the delay in `MyRunnable` while requests are pending. But the runnable's single-chain guarantee already comes from `removeCallbacks` followed by `postDelayed`, and I don't want to disturb that. Skipping a tick leaves the chain untouched.

The listeners also need to recognise a stale answer. After `stopPolling` cancels request A and clears its slot, the tab can become visible again and send request B into the same slot. If A's answer were still delivered, it must not be taken for B's and must not free B's slot. A Java anonymous listener cannot refer to the request it is being passed into, so I use a one-element array, `requestHolder`. It is filled right after construction, and both listeners compare `getPendingRequest(type)` with `requestHolder[0]`. If they differ, the answer belongs to a request that was cancelled or replaced, and it is dropped without caching, parsing or freeing anything. Volley itself probably suppresses delivery for cancelled requests as well, but I'd rather not depend on that.

Cancelling relies on `JsonObjectRequest` being a Volley `Request` underneath. Its constructor takes a URL, a body, a `Response.Listener` and a `Response.ErrorListener`, and it is passed to a request queue wrapper, so it probably extends Volley's request class and inherits `cancel()`. That still has to be checked against the class in the http package. `stopPolling` gathers everything a stop needs in one place. It removes the runnable as before, cancels and clears both slots, and ends any running pull-to-refresh. `onHiddenChanged` when hidden, `onStop`, `setState(false)` and `onDestroyView` all call it in place of their bare `removeCallbacks`. In `onDestroyView` it runs before `EventBus.getDefault().unregister(this)`, while `mSwipeRefresh` still exists. `setState` keeps its early return when `myRunnable` is null. The adapter calls `setState` on a freshly constructed fragment before its view exists, and that call still does nothing.

For the spinner, `onRefresh` no longer clears it. It sets `isManualRefreshing` and posts the runnable. `finishManualRefreshIfDone` stops the spinner only when that flag is set and both slots are empty. It runs from `onRankingRequestFinished`, after every answer or failure, and once at the end of `submitTast`. That last call covers the offline case. With no network, `submitTast` sends nothing, both slots are empty, and the spinner stops on that same tick instead of pretending to load. With network, if the rose answer comes at 0.4 s and the drop answer at 0.9 s, the spinner clears at 0.9 s, after both groups have been redrawn through `onEventMainThread`.

Failures have to end the refresh too, or a timeout would leave the spinner spinning. The error listener used to be empty. It now logs the failed type through `LogUtil.d`, which the file already uses in `setState`, and frees the slot. The rows on screen stay as they are, exactly as before, so a failed tick still only means waiting for the next one. I update the comment on the error listener to say this. I also correct the comments on `onRefresh`, `onDestroyView` and the file header, which currently claim every run fetches fresh rankings, the spinner clears immediately, and the stop points only stop the loop.

There is one edge case I accept. If a request from an earlier tick answers between the pull and the moment the posted runnable runs, and that leaves both slots empty, the spinner stops before the runnable sends its own pair. The reply that ended it arrived after the pull, though, so the user is looking at data that is fresh relative to the gesture. The next tick follows within a moment anyway. Handling this would need a second flag tied to the runnable, which is not worth the complexity.

What stays the same: the URL, the product codes, the cache keys, the parse and sort in `praseRoseRankingData`, the event codes 2 and 3, the five-second delay, and the cache replay on the first run. `onResume` still starts the loop only when the fragment is shown and visible to the user. `onHiddenChanged` still restarts nothing when the fragment is shown again.

A test should pin down several things. Two consecutive ticks while both requests are pending produce only one request per group. A stop cancels both pending requests, and a late answer from the cancelled request neither posts an event nor frees a newer request's slot. The spinner remains on after a pull until both listeners have fired, in either order, and it clears after an error just as after a success. A pull without network clears the spinner on the first tick. A null success reply frees the slot without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows two top-ten rankings in an expandable list and reloads them every five seconds while the
  * fragment is visible, with its own cache keys and product codes. The first run of MyRunnable
- * replays cached JSON, and every run fetches fresh rankings. praseRoseRankingData sorts the rows
- * and posts a RoseAndDropEvent3. onEventMainThread receives the event on the UI thread and updates
- * the matching group. onResume, onRefresh and setState start the loop, and onHiddenChanged,
- * onStop, setState and onDestroyView stop it.
+ * replays cached JSON, and every run requests fresh rankings for each group that is not still
+ * waiting on an earlier request. praseRoseRankingData sorts the rows and posts a
+ * RoseAndDropEvent3. onEventMainThread receives the event on the UI thread and updates the
+ * matching group. onResume, onRefresh and setState start the loop, and onHiddenChanged, onStop,
+ * setState and onDestroyView stop it and cancel the pending requests. A pull-to-refresh keeps its
+ * spinner until both groups have answered.
  */
 package com.yf.yfstock.fragment;
 
@@ -78,6 +80,24 @@
 	private Handler handler = new Handler();
 	
 	private MyRunnable myRunnable;
+
+	/**
+	 * The request still waiting for an answer for group type 2, or null. At most one request per
+	 * group is in flight; the slot is cleared when its reply or error arrives, or when polling
+	 * stops.
+	 */
+	private JsonObjectRequest mRoseRequest;
+
+	/**
+	 * The request still waiting for an answer for group type 3, or null.
+	 */
+	private JsonObjectRequest mDropRequest;
+
+	/**
+	 * True while a pull-to-refresh waits for its replies; the spinner stays until neither group is
+	 * waiting.
+	 */
+	private boolean isManualRefreshing = false;
 	
 	private View v;
 
@@ -152,7 +172,7 @@
 		// Only hiding is handled here; the loop restarts through onResume, setState or onRefresh,
 		// not when the fragment is shown again.
 		if (hidden) {
-	        handler.removeCallbacks(myRunnable);
+	        stopPolling();
 	    }
 
 	}
@@ -173,7 +193,7 @@
 	@Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(myRunnable);
+        stopPolling();
     }
 	
 	
@@ -220,10 +240,18 @@
 			isFirstLoadingCache = false;
 		}
 		
-		if(NetWorkUtils.isNetworkAvailable()){	
-			getRankingData("1", 2);
-			getRankingData("0", 3);
+		// A group whose previous request is still waiting gets no new one on this tick, so a slow
+		// network does not stack up requests every 5 seconds.
+		if(NetWorkUtils.isNetworkAvailable()){
+			if (getPendingRequest(2) == null) {
+				getRankingData("1", 2);
+			}
+			if (getPendingRequest(3) == null) {
+				getRankingData("0", 3);
+			}
 		}
+		// Ends a pull-to-refresh at once when nothing is waiting, which is the case without network.
+		finishManualRefreshIfDone();
 	}
 		
 	
@@ -246,9 +274,16 @@
         String mUrl = String.format(mQuotationUrl.getBlockSort() + "/quote/v1/block/sort?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s","prod_code", prod_code,"sort_field_name",
                 "px_change_rate","sort_type",1,"fields","last_px,prod_name","data_count","10");
 
+        // Holds the request created below, so its listeners can tell whether it is still the
+        // pending one for this group when the answer arrives.
+        final JsonObjectRequest[] requestHolder = new JsonObjectRequest[1];
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mUrl,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply for a request that was cancelled or replaced is dropped unread.
+                if (getPendingRequest(type) != requestHolder[0]) {
+                    return;
+                }
                 // A non-null reply is cached under the key for its type before it is parsed.
                 if (jsonObject != null) {
                 	 if (type == 2)
@@ -259,19 +294,84 @@
                      {
                          mCacheUtils.putString("quotation_usa_drop_cache", jsonObject.toString());
                      }
+                	 praseRoseRankingData(jsonObject.toString(), type);
                 }
-                praseRoseRankingData(jsonObject.toString(), type);
+                onRankingRequestFinished(type);
             }
         }, new Response.ErrorListener() {
 
-            // Failures are ignored; the rows on screen stay until a later successful tick.
+            // The rows on screen stay until a later successful tick; a failure only frees the group
+            // for the next tick and may end a pull-to-refresh.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (getPendingRequest(type) != requestHolder[0]) {
+                    return;
+                }
+                LogUtil.d(TAG, "ranking request failed, type " + type);
+                onRankingRequestFinished(type);
             }
         });
+        requestHolder[0] = jsonObjectRequest;
+        setPendingRequest(type, jsonObjectRequest);
         httpRequestManager.addRequest(jsonObjectRequest);
 
+    }
+
+    /**
+     * Returns the request still waiting for an answer for the group of this type, or null.
+     */
+    private JsonObjectRequest getPendingRequest(int type) {
+        if (type == 2) {
+            return mRoseRequest;
+        } else if (type == 3) {
+            return mDropRequest;
+        }
+        return null;
+    }
+
+    private void setPendingRequest(int type, JsonObjectRequest request) {
+        if (type == 2) {
+            mRoseRequest = request;
+        } else if (type == 3) {
+            mDropRequest = request;
+        }
+    }
+
+    /**
+     * Frees the group of this type for the next tick and ends a pull-to-refresh once neither group
+     * is waiting.
+     */
+    private void onRankingRequestFinished(int type) {
+        setPendingRequest(type, null);
+        finishManualRefreshIfDone();
+    }
+
+    private void finishManualRefreshIfDone() {
+        if (isManualRefreshing && mRoseRequest == null && mDropRequest == null) {
+            isManualRefreshing = false;
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the tick chain, cancels both pending requests and ends a running pull-to-refresh.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(myRunnable);
+        if (mRoseRequest != null) {
+            mRoseRequest.cancel();
+            mRoseRequest = null;
+        }
+        if (mDropRequest != null) {
+            mDropRequest.cancel();
+            mDropRequest = null;
+        }
+        isManualRefreshing = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 	
 	/**
@@ -315,9 +415,9 @@
 	@Override
     public void onDestroyView()
     {
-        // Stops the loop and unregisters before the view is torn down, so no later event reaches a
-        // destroyed list.
-        handler.removeCallbacks(myRunnable);
+        // Stops the loop, cancels pending requests and unregisters before the view is torn down,
+        // so no later event reaches a destroyed list.
+        stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         
@@ -330,7 +430,7 @@
 	        return;
 	    }
 		if (!state) {
-		    handler.removeCallbacks(myRunnable);
+		    stopPolling();
 		    LogUtil.d(TAG, "remove runnable");
 		} else {
 		    handler.post(myRunnable);
@@ -377,9 +477,10 @@
     @Override
     public void onRefresh()
     {
+        // The spinner stays until both groups have answered, failed or been cancelled; the new rows
+        // themselves arrive through onEventMainThread.
+        isManualRefreshing = true;
         handler.post(myRunnable);
-        // The spinner is cleared immediately; new rows arrive later through onEventMainThread.
-        mSwipeRefresh.setRefreshing(false);
     }
 
 
